XTitleBar only half supports driving its image buttons from code. The left button's images can be replaced at run time, but the two right ones are fixed by the layout XML. Only the second right button's value can be read, yet it is the one that cannot be put back. Every click also switches the button's image, even for plain actions such as back, so screens must reset it themselves.

All three buttons should offer the same control over images and value, and a screen should be able to turn switching off per button. Asking that of a text part is an error. Existing screens must behave as before.

The bar has three image buttons, and each is a ButtonCheck with a value of 0 or 1. The class comment promises that each click switches a button to its other image before the listener runs, and that setXxxBtnValue puts it back. The file comment goes further and says the setters can change texts, images, values and visibility at any time. When I compare those promises with the methods, they hold only for some of the buttons.

For images, setLeftBtnResource is the only public way in. The right and second right buttons get theirs from setImage calls in the constructor, fed by the XML attributes, and nothing public repeats that later. For values, setLeftBtnValue and setRightBtnValue exist but have no matching getters, while the second right button has getSecondRightValue but no setter. A comment in the right button's handler even says the listener sees the new value "through the bar's getters", and for that button there is no such getter, only getRightBtn, which returns a bare View.

This matters because screens do work this way. The device list screen compares the second right value with 1, gives the left button new images from code and resets the right button to 0, and a dialog sets the left button's value to 0. A screen that wants the same on a different button has to find a way around the bar.

The second weakness is the flip itself. All three handlers call setBtnValue with the opposite value without any condition. That is right for a button that switches a view mode, but a back arrow or an add button is an action with no second state. The constructor passes 0 as the selected image when the XML gives none, so after one click such a button holds value 1 with no image behind it. What ButtonCheck draws then still has to be checked, but it is probably why screens set the value back to 0.

I could stop flipping automatically whenever the selected image is 0. It is tempting, because the screens would need no change at all. But it would alter what getSecondRightValue returns for a button configured without a selected image, and a screen may rely on that value even when the picture does not change. So the choice has to be explicit, per button, with switching as the default.

A new XML attribute would be another route, but it needs a declaration in the resources and every layout would have to opt in there. A call on the bar fits how the listeners are already supplied, after construction. It is keyed by ViewName, which already names the parts for setViewVisibility, so I need no second enum. An attribute can be layered on top later if layouts want it.

The three handlers are the same code apart from the listener they call, and adding a condition to each would mean writing it three times. I pull the common part into a small private abstract class, ImageClick, which holds the switching flag, does the flip and then calls a hook. Each button supplies the hook as a field, and the constructor only attaches the three. The hooks read mLeftClick, mRightIvClick and mSecondRightClick at click time, so a listener set or cleared after construction still takes effect, and a null one is still skipped.

The order inside the handler has to stay: flip first, listener second, return false. A listener that reads the value expects the new one. I also keep false as the return value when nothing is flipped. Today the handler sets the value itself and returns false, so false probably tells ButtonCheck to leave the state alone, which is what a non-switching button needs too. That is worth confirming against ButtonCheck before relying on it.

Take the second right button at value 0, where isChecked is presumably false. Today a click sets the value to 1, the listener runs, and getSecondRightValue returns 1; the next click arrives with isChecked true and brings it back to 0. With the new handler and the default flag, both clicks give exactly the same results. If the screen has turned switching off for mSecondRightIv, the first click makes no setBtnValue call, the listener runs, and the getter still returns 0, as it does after any number of clicks.

Turning switching off does not touch the current value. If a button stands at 1 at that moment, it stays at 1 until setLeftBtnValue, setRightBtnValue or the new setSecondRightBtnValue changes it. Resetting it silently would hide a side effect in a method that only talks about clicks, and a screen that wants 0 can say so in one call.

Only three of the six ViewName values are image buttons. Passing mTitleTv, mLeftTv or mRightTv to the new method is a programming mistake, because those views have no 0/1 value, so I throw an IllegalArgumentException that names the part. In setViewVisibility the default branch stands for the second right button, but here I give that button its own case, so the default can only mean a wrong part.

The new image setters go through the same setImage as the left one, so the rule is the same everywhere: a normal image of 0 hides the button, any other shows it, and the selected image may be 0. This has one consequence worth documenting. If a screen hides the second right button with setSecondRightIvVisible and then gives it a non-zero image, the button reappears, because setImage sets the visibility too. I accept that, since the left button already behaves so, and a separate rule for the right side would only surprise. The constructor can call these setters as well, as it already does for the left button, so XML and code share one path.

Several comments need care. The file comment and class comment must say that flipping is the default and can be turned off, and the ViewName comment must mention its second use. The example about isChecked being true moves into the shared handler, where the reference to the bar's getters becomes accurate for every button. The existing public methods keep their names and signatures, so the screens compile unchanged.

A test should pin the default first: click each image button and check that its value goes from 0 to 1 and back, and that the listener already reads the new value. Then, with switching off for one button, the value stays put, the listener still runs, and the other two buttons keep switching. Further cases are a replaced right image with normal 0, which hides the button, and a non-zero one, which shows it; the second right value set to 0 after a click; and the exception for a text part.

@@ -1,10 +1,10 @@
 /*
  * Builds the title bar from the ui_xtitlebar layout, then fills its parts from the XTitleBar XML
  * attributes. Buttons without an image and texts that are empty are hidden. Each of the three
- * image buttons gets a ButtonCheck handler that flips its 0/1 value and then calls the matching
- * listener field, if one is set. The right text uses a plain click listener and has no value. The
- * listeners are set after construction and may be null. The setters can change texts, images,
- * values and visibility at any time later.
+ * image buttons gets an ImageClick handler that flips its 0/1 value, unless that was turned off for
+ * the button, and then calls the matching listener field, if one is set. The right text uses a
+ * plain click listener and has no value. The listeners are set after construction and may be null.
+ * The setters can change texts, images, values and visibility at any time later.
  */
 package com.ui.controls;
 
@@ -21,8 +21,9 @@
 /**
  * Title bar of the screens: a left button (back by default) with an optional text beside it, the
  * title in the middle, and on the right an image button, a second image button and a text.
- * The image buttons are ButtonChecks: each click switches them to their other image (value 0/1)
- * before the listener runs, and setXxxBtnValue puts them back.
+ * The image buttons are ButtonChecks: by default each click switches them to their other image
+ * (value 0/1) before the listener runs, and setXxxBtnValue puts them back. Buttons that only start
+ * an action can be kept from switching with setSwitchOnClick.
  */
 public class XTitleBar extends RelativeLayout {
 
@@ -38,7 +39,34 @@
         void onSecondRightClick();
     }
 
-    /** The parts of the bar, for setViewVisibility. */
+    /**
+     * Click handler of one image button. It flips the button's 0/1 value, unless switching is
+     * turned off, and then passes the click on. Each button only adds which listener it calls.
+     */
+    private abstract static class ImageClick implements ButtonCheck.OnButtonClickListener {
+
+        boolean mSwitches = true;
+
+        @Override
+        public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
+            // The value flips first, so the listener reads the new one. For example, a click while
+            // isChecked is true sets value 0, and the listener then sees 0 through the bar's
+            // getters.
+            if (mSwitches) {
+                button.setBtnValue(isChecked ? 0 : 1);
+            }
+            notifyListener();
+            return false;
+        }
+
+        /** Calls the bar's listener for this button, if one is set. */
+        abstract void notifyListener();
+    }
+
+    /**
+     * The parts of the bar, for setViewVisibility and setSwitchOnClick. The latter takes only the
+     * image buttons: mLeftBtn, mRightIv and mSecondRightIv.
+     */
     public enum ViewName {
         mLeftBtn, mLeftTv, mTitleTv, mRightIv, mRightTv, mSecondRightIv
     }
@@ -62,6 +90,35 @@
      */
     private OnRightClickListener mRightTvClick;
     private OnSecondRightClickListener mSecondRightClick;
+
+    /**
+     * Handlers of the three image buttons. They read the listener fields at click time, so a
+     * listener can be set, replaced or cleared after construction.
+     */
+    private final ImageClick mLeftImageClick = new ImageClick() {
+        @Override
+        void notifyListener() {
+            if (mLeftClick != null) {
+                mLeftClick.onLeftclick();
+            }
+        }
+    };
+    private final ImageClick mRightImageClick = new ImageClick() {
+        @Override
+        void notifyListener() {
+            if (mRightIvClick != null) {
+                mRightIvClick.onRightClick();
+            }
+        }
+    };
+    private final ImageClick mSecondRightImageClick = new ImageClick() {
+        @Override
+        void notifyListener() {
+            if (mSecondRightClick != null) {
+                mSecondRightClick.onSecondRightClick();
+            }
+        }
+    };
 
     public XTitleBar(Context context) {
         this(context, null);
@@ -99,46 +156,16 @@
         setLeftTitleText(ta.getString(R.styleable.XTitleBar_xtb_leftText));
         // Without xtb_rightBtn the id is 0, so the right image button starts hidden. The same goes
         // for the second right button.
-        setImage(mRightIv, ta.getResourceId(R.styleable.XTitleBar_xtb_rightBtn, 0),
+        setRightBtnResource(ta.getResourceId(R.styleable.XTitleBar_xtb_rightBtn, 0),
                 ta.getResourceId(R.styleable.XTitleBar_xtb_rightBtnSelected, 0));
         setRightTitleText(ta.getString(R.styleable.XTitleBar_xtb_rightText));
-        setImage(mSecondRightIv, ta.getResourceId(R.styleable.XTitleBar_xtb_secondRightBtn, 0),
+        setSecondRightBtnResource(ta.getResourceId(R.styleable.XTitleBar_xtb_secondRightBtn, 0),
                 ta.getResourceId(R.styleable.XTitleBar_xtb_secondRightBtnSelected, 0));
         ta.recycle();
 
-        mLeftBtn.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
-                // The value flips first, so the listener reads the new one.
-                button.setBtnValue(isChecked ? 0 : 1);
-                if (mLeftClick != null) {
-                    mLeftClick.onLeftclick();
-                }
-                return false;
-            }
-        });
-        mRightIv.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
-                // For example, a click while isChecked is true sets value 0, and the listener then
-                // sees 0 through the bar's getters.
-                button.setBtnValue(isChecked ? 0 : 1);
-                if (mRightIvClick != null) {
-                    mRightIvClick.onRightClick();
-                }
-                return false;
-            }
-        });
-        mSecondRightIv.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
-                button.setBtnValue(isChecked ? 0 : 1);
-                if (mSecondRightClick != null) {
-                    mSecondRightClick.onSecondRightClick();
-                }
-                return false;
-            }
-        });
+        mLeftBtn.setOnButtonClick(mLeftImageClick);
+        mRightIv.setOnButtonClick(mRightImageClick);
+        mSecondRightIv.setOnButtonClick(mSecondRightImageClick);
         // The text button has no checked state. A click only forwards to mRightTvClick.
         mRightTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -201,24 +228,74 @@
         setImage(mLeftBtn, normal, selected);
     }
 
+    /**
+     * Replaces both images of the right image button. As for the left one, a normal image of 0
+     * hides the button and any other shows it, even if it was hidden by code before.
+     */
+    public void setRightBtnResource(int normal, int selected) {
+        setImage(mRightIv, normal, selected);
+    }
+
+    /** The same as setRightBtnResource, for the second right image button. */
+    public void setSecondRightBtnResource(int normal, int selected) {
+        setImage(mSecondRightIv, normal, selected);
+    }
+
     public void setLeftBtnValue(int value) {
         mLeftBtn.setBtnValue(value);
     }
 
+    /** In a click listener this is already the value after the click. */
+    public int getLeftBtnValue() {
+        return mLeftBtn.getBtnValue();
+    }
+
     public void setRightBtnValue(int value) {
         mRightIv.setBtnValue(value);
     }
 
+    /** In a click listener this is already the value after the click. */
+    public int getRightBtnValue() {
+        return mRightIv.getBtnValue();
+    }
+
     public View getRightBtn() {
         return mRightIv;
     }
 
+    public void setSecondRightBtnValue(int value) {
+        mSecondRightIv.setBtnValue(value);
+    }
+
     /**
      * Reads the value last flipped by a click or set by code, letting callers track the toggle
      * state.
      */
     public int getSecondRightValue() {
         return mSecondRightIv.getBtnValue();
+    }
+
+    /**
+     * Sets whether a click switches an image button to its other image, as it does by default.
+     * With false a click only calls the listener, which suits buttons that start an action. The
+     * current value is left as it is, and setXxxBtnValue can still change it.
+     *
+     * @throws IllegalArgumentException for the text parts, which have no value to switch
+     */
+    public void setSwitchOnClick(ViewName name, boolean switches) {
+        switch (name) {
+            case mLeftBtn:
+                mLeftImageClick.mSwitches = switches;
+                break;
+            case mRightIv:
+                mRightImageClick.mSwitches = switches;
+                break;
+            case mSecondRightIv:
+                mSecondRightImageClick.mSwitches = switches;
+                break;
+            default:
+                throw new IllegalArgumentException(name + " is not an image button");
+        }
     }
 
     public void setSecondRightIvVisible(int visibility) {
